When a seat gets several messages close together, their badges pile up on the same spot and cover each other, so players cannot read them. A badge also snaps into place, although it is meant to rise and fade in.

Show a seat's messages one at a time, in order, each with its rise and its drop. A lone message should still leave when it does today. When others wait, badges should pass faster, and a long burst should lose its oldest waiting texts. Waiting texts must not appear over a different player, and re-inflating a seat must not lose the badge on show.

There are two separate faults in showMessage, and both come from how it drives its animations. It builds an entry set (translate plus fade in, 500 ms) and an exit set (translate plus fade out, 500 ms, start offset 2500), then calls startAnimation with each on the same view, back to back. A View holds only one current animation, so the second call replaces the first before a single frame is drawn. The entry set never plays.

What the player sees today is therefore the exit set alone. During its 2500 ms offset it applies its starting state, which is no translation and full alpha, so the badge simply appears in place, then drops and fades between 2500 and 3000 ms. The comment describing the rise states an intention the code does not carry out.

The second fault is that nothing links one call to the next. Every call creates a badge and adds it to the seat at once. The badges probably all get the same position while the seat stands still, so a later one is drawn over an earlier one that still has most of its time left. For a burst of short table texts, only the last is readable.

Two inputs show the difference. For a lone "Check" at time 0, the present lines put it in place at full opacity immediately and have it gone by 3000 ms. With the new lines it rises and fades in from 0 to 500 ms, stands until 2500 ms, and drops out by 3000 ms. The departure is the same; only the missing entrance is new.

Now add "Raise" at 400 ms. Today both badges are on the seat from 400 ms onward, "Raise" covering "Check", with exits at 2500 and 2900 ms. In the new form the arrival of "Raise" brings the departure of "Check" forward from 2500 to 1200 ms. "Check" drops out by 1700 ms, and only then does "Raise" rise; it stands until 4200 ms and is gone by 4700 ms. Each text is alone on the seat.

The simplest repair for the animation alone would be to put all four animations into one set with suitable offsets. I don't do that because the length of the stay has to change once a second text arrives, and a running set is awkward to shorten. Keeping entry and exit as separate sets, with a timed step between them, makes shortening a matter of rescheduling one task. That task hides the badge if one is standing, and otherwise shows the next text.

Replacing the old badge as soon as a new one arrives would be smaller still, but it throws away texts that were barely on screen. Stacking badges upward would show everything promptly, but it needs space I can't count on in every seat layout. A queue loses the least and leaves the badge where it is today.

A plain queue has its own danger, though: texts at a card table go stale. So a badge with others behind it stands only until 1200 ms, and at most three texts wait. If six arrive together, the first is shown, the second and third are dropped as the oldest waiting, and the last three follow. With 1700 ms per turn, the newest text of any burst starts no later than about 5100 ms after it arrives. If a text arrives when the current badge has already stood longer than 1200 ms, the hide time is in the past and the badge leaves straight away.

I considered advancing the queue from the exit animation's end callback, since SeatTextFadeListener is already attached there. But that callback depends on the view being drawn, and a badge detached halfway might never report its end, which would block every later message. A clock can't stall that way. I keep the listener on the exit set, built from the same seat and badge, so that whatever it does to clean up the badge, probably removing it, still happens. The small price is that a seat that isn't being drawn spends its badges' time unseen.

For the clock I use a private Handler and not uiHandler. uiHandler is a public field that can be reassigned, and other code could clear its callbacks; the latter would leave the queue believing a badge is still on show. The private one is created in the same place, so it is bound to the same thread, and showMessage remains a call for that thread as it is now, since it adds a view.

Re-inflation needs care. initView calls removeAllViews, and today a badge that is still animating can be kept on screen by the view group as a disappearing child. With separate phases a badge that has finished rising has no animation, so it would vanish with the old layout. I therefore hold on to the standing badge, clear any entry animation so it is not also drawn as a disappearing child, and add it back once onPostInflate has run. Using the reference taken before the removal also means that a message shown from inside onPostInflate is not added twice. A badge already dropping out is left alone.

The other consequence of waiting is who the text belongs to. Without a queue, a message appears the moment it is sent; with one, it could surface after setPlayer has given the seat to someone else. So setPlayer clears waiting texts when the name differs. I compare names and not ExpiringItem references because a rebind for the same person may bring a fresh object, and callers already treat getPlayer().name as the user's identity. A null argument counts as a change and still reaches updateView as it does now. A badge already on show when the player changes runs out its time, as today.

Failure before inflation should also behave as it does now. createMessageView is called before the queue is marked as running, so if the first message arrives too early and that call throws, the exception still reaches the caller and the next message starts cleanly. Null and empty texts are still ignored before anything is queued, and the signature of showMessage does not change.

A test with a controllable clock should pin down the lone message leaving at 2500 ms, two messages 400 ms apart never standing together, and six at once yielding the first and the last three in order. It should also check that the entry animation is the badge's current one right after the call, that binding a different name empties the queue while the same name does not, and that calling initView while a badge stands leaves exactly one badge on the seat. How the drop looks next to the following rise is worth checking by eye on a device.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,7 @@
 import com.ixnevan.utils.Logger;
 import com.ixnevan.utils.MoneyFormatter;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -94,6 +97,30 @@
 	 * Bound to the looper of the thread that constructs the seat.
 	 */
 	public Handler uiHandler=new Handler();
+	
+	/**
+	 * Badge timing in milliseconds, and how many texts may wait behind the badge on show.
+	 */
+	private final static int MESSAGE_SLIDE = 500;
+	private final static int MESSAGE_HOLD = 2500;
+	private final static int MESSAGE_HOLD_BUSY = 1200;
+	private final static int MAX_PENDING_MESSAGES = 3;
+	
+	private final Handler messageHandler = new Handler();
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	//badge standing in its place, null while one drops out
+	private TextView messageBadge;
+	private long messageShownAt;
+	//true from the first badge until the last one has left
+	private boolean messageRunning = false;
+	private final Runnable messageTask = new Runnable() {
+		public void run() {
+			if(messageBadge != null)
+				hideMessage();
+			else
+				showNextMessage();
+		}
+	};
 	/*
 	 * Layout resource id
 	 */
@@ -281,6 +308,10 @@
 	 */
 	protected void initView() {
 		// Clears earlier children so re-inflation does not stack two layouts.
+		// A message badge on show is kept aside; without its animation it is really detached.
+		TextView badge = messageBadge;
+		if(badge != null)
+			badge.clearAnimation();
 		removeAllViews();
 		LayoutInflater mInflater = (LayoutInflater)getContext()
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -290,6 +321,8 @@
 		findViews();
 		bindListeners();
 		onPostInflate();
+		if(badge != null)
+			addView(badge);
 	}
 
 	/**
@@ -409,6 +442,9 @@
 	 * the previous owner flag.
 	 */
 	public void setPlayer(ExpiringItem p,boolean isOwner) {
+		// Texts still waiting were meant for the previous player.
+		if(player != null && (p == null || !TextUtils.equals(player.name, p.name)))
+			pendingMessages.clear();
 		this.player = p;
 		updateView();
 		this.isOwner=isOwner;
@@ -452,38 +488,68 @@
 	}
 	
 	/**
-	 * Null or empty text shows nothing.
+	 * Null or empty text shows nothing. Badges are shown one at a time in call order; when more
+	 * than MAX_PENDING_MESSAGES texts wait, the oldest waiting one is dropped.
 	 */
 	public void showMessage(String msg) {
 		if(msg == null || msg.equals(""))
 			return; 
-		TextView messageText = createMessageView(msg);
+		pendingMessages.add(msg);
+		if(pendingMessages.size() > MAX_PENDING_MESSAGES)
+			pendingMessages.removeFirst();
+		if(!messageRunning)
+			showNextMessage();
+		else if(messageBadge != null)
+			scheduleHideMessage();
+	}
+	
+	private void showNextMessage() {
+		if(pendingMessages.isEmpty()) {
+			messageRunning = false;
+			return;
+		}
+		messageBadge = createMessageView(pendingMessages.removeFirst());
+		messageRunning = true;
+		messageShownAt = SystemClock.uptimeMillis();
+		// The badge is made a child of the seat before its animation starts.
+		addView(messageBadge);
+		messageBadge.startAnimation(createMessageAnimation(true));
+		scheduleHideMessage();
+	}
+	
+	/*
+	 * Time the exit of the badge on show, sooner when another text waits
+	 */
+	private void scheduleHideMessage() {
+		int hold = pendingMessages.isEmpty() ? MESSAGE_HOLD : MESSAGE_HOLD_BUSY;
+		messageHandler.removeCallbacks(messageTask);
+		messageHandler.postAtTime(messageTask, messageShownAt + hold);
+	}
+	
+	private void hideMessage() {
+		AnimationSet animation = createMessageAnimation(false);
+		animation.setAnimationListener(new SeatTextFadeListener(this, messageBadge));
+		messageBadge.startAnimation(animation);
+		messageBadge = null;
+		messageHandler.postDelayed(messageTask, MESSAGE_SLIDE);
+	}
+	
+	/*
+	 * Entry rises from twice dimen34 below the badge's place while fading in, exit is the reverse
+	 */
+	private AnimationSet createMessageAnimation(boolean entering) {
 		Resources r = getResources();
-		
-		AnimationSet messageAnimationSet = new AnimationSet(true);
-		// Entry animation: rises from twice dimen34 below its place while fading in, over 500 ms.
-		TranslateAnimation messageAnimationIn = new TranslateAnimation(0.0f, 0.0f, r.getDimensionPixelOffset(R.dimen.dimen34) * 2 + 0, 0.0f);		
-		AlphaAnimation messageAnimationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-		messageAnimationSet.addAnimation(messageAnimationIn);
-		messageAnimationSet.addAnimation(messageAnimationFadeIn);
-		messageAnimationSet.setDuration(500);
-		
-		Resources resources = getResources();
-		AnimationSet messageAnimationSet2 = new AnimationSet(true);
-		// Exit animation: waits 2500 ms, then drops by the same distance while fading out over 500
-		// ms; SeatTextFadeListener receives the badge view.
-		TranslateAnimation messageAnimationOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, resources.getDimensionPixelOffset(R.dimen.dimen34) * 2 + 0);
-		AlphaAnimation messageAnimationFadeOut = new AlphaAnimation(1.0f, 0.0f);		
-		messageAnimationSet2.addAnimation(messageAnimationOut);
-		messageAnimationSet2.addAnimation(messageAnimationFadeOut);
-		messageAnimationSet2.setDuration(500);
-		messageAnimationSet2.setStartOffset(2500);
-		messageAnimationSet2.setAnimationListener(new SeatTextFadeListener(this,messageText));
-		// The badge is made a child of the seat before its animations start.
-		addView(messageText);
-		messageText.startAnimation(messageAnimationSet);
-		messageText.startAnimation(messageAnimationSet2);
-	
+		float distance = r.getDimensionPixelOffset(R.dimen.dimen34) * 2;
+		AnimationSet set = new AnimationSet(true);
+		if(entering) {
+			set.addAnimation(new TranslateAnimation(0.0f, 0.0f, distance, 0.0f));
+			set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		} else {
+			set.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, distance));
+			set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		}
+		set.setDuration(MESSAGE_SLIDE);
+		return set;
 	}
 
 
